The payment result screen repeats itself in several spots, which makes it harder to read than its small job deserves. Handing an intent to the WeChat API is written twice with two different null-handling styles, event posting is spelled out at each call, and several error codes have their own branch although they all just close the screen. The user info request also fills a disposable container that nothing ever uses. Please simplify this without changing behaviour: the same events, toasts, order and closing for every result, and responses that are not payments still ignored.

This activity has a small job: take an intent, let the WeChat API decode it, and react to the payment result in onResp. The code around that job says the same thing several times in slightly different ways. None of it is wrong at run time, so I treat this as a pure refactor. Every result code must lead to the same calls in the same order as it does now.

The first repetition is the handover of the intent. onCreate calls iwxapi?.handleIntent(intent, this), while onNewIntent tests iwxapi != null and then calls iwxapi!!.handleIntent(intent, this). Both mean "forward if the API object exists". The second form needs the !! because iwxapi is a mutable property, which the compiler cannot smart cast after the check. A reader has to compare the two forms before concluding that they are equivalent.

I put that step into one private function, deliverIntent, which takes an Intent? and uses the safe call. The nullable parameter matters, because onNewIntent receives an Intent? and today passes it on without checking it. A null intent therefore still reaches handleIntent exactly as before. In onNewIntent the call stays after setIntent(intent), so getIntent already returns the newest intent when the callback arrives.

I considered making iwxapi non-null, either with lateinit or with a lazy property. That would remove the safe call as well, but it would also change what happens if the object is missing: today the handover is silently skipped, and a non-null property would throw instead. It could also move the moment at which createWXAPI runs. Neither is worth it for a cleanup, so the creation in onCreate stays where it is.

The second repetition is in onResp. The when block has separate branches for ERR_USER_CANCEL and ERR_SENT_FAILED, and each contains only finish(), which is also all that the else branch does. The two named branches suggest a distinction that does not exist. I let both codes fall through to else, and a short comment there keeps the information that cancellation and a failed send are expected cases.

The whole when block is also nested inside a check on baseResp.type. I turn that check into an early return for anything other than COMMAND_PAY_BY_WX, which removes one level of indentation. A response of another type still does nothing: no event, no toast and no finish(), so the activity stays open. The early return must not call finish(), because that would close the screen for responses which are ignored today.

It is tempting to go further and call finish() once after the when block, since every branch calls it. The branches do not agree on the order, though. The ERR_OK branch shows its toast and then finishes, whereas ERR_AUTH_DENIED finishes first and then shows its toast. A single trailing finish() would reverse the denied case. The user would probably not notice, but I prefer to keep the order, so both branches keep their own finish() and the comment about the toast after it remains true.

The third repetition is event posting. The success branch builds an EventBean in a local variable typed EventBean<*>, posts it through EventBus.getDefault(), and then posts a MessageEvent through the same call. getUserInfo does the same build-and-post for its response. The local variables add nothing, because EventBus chooses subscribers by the runtime class of the posted object and not by the declared type of the variable.

The new postEvent function accepts the finished event as Any and posts it. I do not give it a code and a value to wrap, because the success branch posts two different classes and only one of them is an EventBean. Keeping the constructors at the call sites also leaves the codes 3 and 1000001 next to the situations they describe. The EventBean still goes out before the MessageEvent, so listeners of either type are notified in the same sequence.

In getUserInfo, the result of subscribe goes into a local disposable, which is added to a new CompositeDisposable called compos. That container is a local variable, and the function ends right after the add. Nothing can call dispose() or clear() on it, so it only looks like lifecycle handling. I drop it along with its import. Turning it into a field that is disposed in onDestroy would be a real behaviour change, since it could cancel a request that runs to completion today. The success handler keeps its null check and its finish() call, and the request arguments stay the same.

Three inputs show that the outcomes match. For a pay response with ERR_SENT_FAILED, the present code enters the outer if, matches the dedicated branch and calls finish(); the new code passes the guard, reaches else and calls finish(). For a pay response with ERR_OK, both versions post EventBean(3, true), post MessageEvent(3), show 支付成功 and finish, in that order. With ERR_AUTH_DENIED, both versions finish and then show 支付错误.

An existing Robolectric test builds this activity and calls onResp directly with a cancelled and a successful response, so the signature of onResp stays untouched and both calls keep their results. Useful tests would pin the two success events and their order, check that ERR_SENT_FAILED and an unknown code finish without posting anything, and check that a response of another type leaves the activity unfinished. A further case could send an intent through onNewIntent and confirm that getIntent returns it. Both new functions are private, so nothing outside this class has to change.

@@ -18,7 +18,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zaldatia.jzs.base.baseview.showToast
-import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
@@ -30,6 +29,13 @@
         mContext = this
 
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. The result comes back through onResp.
+     */
+    private fun deliverIntent(intent: Intent?) {
         iwxapi?.handleIntent(intent, this)
     }
 
@@ -42,27 +48,29 @@
      */
     override fun onResp(baseResp: BaseResp) {
 
-        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // Two events are posted so that listeners of either event type learn of the
-                    // payment.
-                    val bean: EventBean<*> = EventBean<Any>(3, true)
-                    EventBus.getDefault().post(bean)
-                    EventBus.getDefault().post(com.zaldatia.jzs.eventbus.MessageEvent(3)) // the Java screens wait for MessageEvent flag 3
-                    showToast(this, "支付成功")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    // finish() does not return early, so the toast call below still runs.
-                    finish()
-                    showToast(this, "支付错误")
-                }
-                BaseResp.ErrCode.ERR_SENT_FAILED -> finish()
-                else -> finish()
+        if (baseResp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // Two events are posted so that listeners of either event type learn of the
+                // payment.
+                postEvent(EventBean<Any>(3, true))
+                postEvent(com.zaldatia.jzs.eventbus.MessageEvent(3)) // the Java screens wait for MessageEvent flag 3
+                showToast(this, "支付成功")
+                finish()
             }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                // finish() does not return early, so the toast call below still runs.
+                finish()
+                showToast(this, "支付错误")
+            }
+            // A cancelled payment, a failed send and any unknown code only close the screen.
+            else -> finish()
         }
+    }
+
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -72,9 +80,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (iwxapi != null) {
-            iwxapi!!.handleIntent(intent, this)
-        }
+        deliverIntent(intent)
 
     }
 
@@ -87,18 +93,14 @@
     private fun getUserInfo(access_token: String, openId: String) {
         // Posts the whole response, not its data field, under code 1000001, then finishes. Unlike
         // the login version, this subscribe passes only a success handler.
-        val disposable = RetrofitManager.getService().getWechatInfo(2, openId)
+        RetrofitManager.getService().getWechatInfo(2, openId)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe {
                     if (it != null) {
-                        val bean: EventBean<*> = EventBean<Any>(1000001, it)
-                        EventBus.getDefault().post(bean)
+                        postEvent(EventBean<Any>(1000001, it))
                     }
                     finish()
                 }
-        val compos = CompositeDisposable()
-        compos.add(disposable)
-
     }
 
     private fun createProgressDialog() {}
